Colour strings in the three-digit hex shorthand, such as "#FFF", and the four-digit form with alpha first are treated as unparsable, so the caller silently gets its default colour. Please have the colour parsing accept both, reading them in the same channel order as the long forms. Strings that parse today must give the same colour, and malformed ones must still give the default.

Today parseColorOrDefault trims the string and hands it straight to Color.parseColor. The platform parser takes a hash followed by six or eight hex digits, or one of its known colour names, and throws IllegalArgumentException for a hash string of any other length. The catch turns that into defaultColor, so a perfectly readable shorthand ends up looking like garbage input. The callers make this visible: the banner and preference screens pass configured strings for text, backgrounds and icon tints, with defaults such as transparent or white, so a short background colour simply disappears without any sign of why.

I want to rewrite the shorthand into the long form before parsing, by doubling each digit, and leave the actual parsing to Color.parseColor. Computing the channels by hand would also work, but it would need its own digit validation and its own failure path next to the existing one. With a rewritten string, a bad digit is still rejected by the platform and still lands in the same catch. The rewriting sits in a small private helper, so the public signature stays as it is and every caller gains the new forms without being touched.

Take "#FA0" with Color.TRANSPARENT as the default. At present the parser rejects it and the result is transparent. With the change it becomes "#FFAA00" and the result is 0xFFFFAA00, opaque. For "#8FA0" the present result is again the default, while the new one goes through "#88FFAA00" and gives 0x88FFAA00. The four-digit case needs a decision, because CSS puts alpha last. The Javadoc here already promises "#AARRGGBB", and Android colour resources use "#ARGB", so alpha first is the only reading that agrees with the eight-digit form. The cost is that a web-style "#F00F" comes out as opaque blue and not opaque red, which is why the comment should state the order.

The helper must only touch strings that start with a hash and are four or five characters long in total. The hash check matters because names like "blue" and "grey" also have four characters and have to reach the parser as they are. Checking the length first also means the first character is never read from an empty string. Trimming has to happen before the helper, otherwise surrounding spaces would throw off the length. Six- and eight-digit strings pass through unchanged, so their colours do not move. Something like "#GG0" becomes "#GGGG00", fails to parse and still yields the default.

A test should pin down "#FA0" and "#8FA0" with the values above, a padded " #fff " giving opaque white, and "blue" still resolving as a name. It should also check that "#GG0" and a two-digit string such as "#FF" return the default. Color.parseColor is platform code, so such a test probably has to run on a device or under Robolectric. The one difference callers will notice is that a short string which used to fall back to their default now takes effect, which is exactly the aim.

@@ -46,14 +46,15 @@
 
     /**
      * The colour a string such as "#RRGGBB", "#AARRGGBB" or a colour name stands for; the
-     * default for a null, empty or unparsable string.
+     * default for a null, empty or unparsable string. The short forms "#RGB" and "#ARGB" are
+     * accepted too. Alpha always comes first, unlike in CSS.
      */
     public static int parseColorOrDefault(int defaultColor, String color) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(expandShortHex(color.trim()));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
@@ -64,6 +65,24 @@
         return ThemeUtils2.isDarkTheme() ? R.color.text_primary_dark_new : R.color.text_primary_light_new;
     }
 
+    /**
+     * "#RGB" or "#ARGB" with every digit doubled, which gives "#RRGGBB" or "#AARRGGBB"; any
+     * other string as it is. The digits themselves are left for the parser to check.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
